The main screen always opens on the home tab. Other screens start it with a plain intent, for example after login or after binding a phone, and they have no way to say which tab should come up first. A screen that wants to land the user on the cart (for students), the messages (for teachers), search or "my" page has to open home and leave the user to tap across. Launchers should be able to ask for a starting tab through the intent. A missing or invalid request must still open home exactly as today.

Today `onCreate` inflates the layout and calls `showFragment`, which adds the four fragments for the role into `android.R.id.tabcontent`. It then hides news, cart, user and search and unconditionally shows `mHomeFragment`. Its own comment says this matches the initial `currentPage` of 0. `currentPage` is a plain field initialised to 0. Nothing reads the launch intent, so there is no way in for a caller's preference. Both known launchers build a bare intent for this activity, and both therefore always land on home.

The tab state is already in one place. `currentPage` uses 0 for home, 1 for search, 2 for cart or news and 3 for user, and `onRestart` already rebuilds the visible fragment from it. So the natural hook is to seed `currentPage` from an int intent extra before `showFragment` runs. Then `showFragment` shows whatever `currentPage` names instead of hard-coding home. I add a public key constant next to the field so callers can put the extra. Its value is a new string that no server or stored data depends on.

The extra is read right after `setContentView` with `getIntExtra` and a default of 0. It is copied into `currentPage` only when it lies in 0..3. A missing extra gives 0, and a value such as 7 or -1 is ignored. In both cases `currentPage` stays 0 and home opens as before. I do not clamp a too-large value to 3, because sending someone to "my" page by accident seems worse than falling back to home.

In `showFragment` the four existing hides stay. I also hide `mHomeFragment`, because a freshly added fragment is visible, and home must not show through when another tab is chosen. Then a switch on `currentPage` shows search for 1, the cart or news fragment by the stored student flag for 2, and user for 3. The default branch shows home, so the normal path still ends with exactly home visible. Hiding and then showing home in the same transaction is the same pattern `onRestart` already relies on. I considered pulling the `onRestart` switch out into a shared method for both callers. That reshapes the restart path for no gain in this feature, and the file already spells out these show/hide sequences per method, so I keep the new switch local to `showFragment`.

The bottom bar also has to match. Nothing calls `changeColor` during `onCreate`, so the layout's own initial styling is what shows home as selected. For a non-zero start tab I call `changeColor(currentPage)`. The call has to come after the teacher relabelling block, because that block sets `iv_main_news_shopcar` to `foot_news_ico_2x`. If it ran later, it would overwrite the highlighted news icon that `changeColor(2)` sets for a teacher. I place the call just before the click listeners are set and guard it with `currentPage != 0`, so the home case still leaves the layout untouched.

Take a student launched with the extra set to 2. Under the present lines home is visible, and the cart icon stays `foot_car_ico_2x` because `changeColor` never runs. Under the new lines `currentPage` becomes 2, and `showFragment` shows `mShopcarFragment` with home hidden. `changeColor(2)` sets `foot_car_up_ico_2x` with the `collect_book_price_text` colour, and home turns grey. With no extra at all, `currentPage` is 0, the default branch shows home and `changeColor` is skipped, which is the same result as today.

Later lifecycle steps need nothing new. `onRestart` already reselects `currentPage`, and after a tap it follows the click as before. `onSaveInstanceState` saves nothing, so a recreated activity reads the same intent again and reopens on the requested tab. That fits the "start tab" meaning. Badge handling in `onStart` does not depend on the tab, so `getBadgeView` callers are unaffected.

The comments on `currentPage` and at the top of `showFragment` need rewording, since both now describe an initial value that can come from the intent. A test should pin down five cases: no extra leaves home shown and the tab colours untouched, each of 1, 2 and 3 shows the matching fragment and highlights its tab, and an out-of-range value falls back to home. For a teacher with extra 2, the news fragment should show with the `foot_news_up_ico_2x` icon.

@@ -93,10 +93,16 @@
 	private Fragment mSearchFragment = new SearchFragment();// 搜索
 
 	/**
-	 * Tab index: 0 home, 1 search, 2 cart or news, 3 user. onClick sets it and onRestart reads it
-	 * to reselect the same tab after rebuilding.
+	 * Tab index: 0 home, 1 search, 2 cart or news, 3 user. It starts from the launch intent's
+	 * EXTRA_START_PAGE (home when missing or out of range); onClick sets it and onRestart reads
+	 * it to reselect the same tab after rebuilding.
 	 */
 	private int currentPage = 0;// 当前页
+
+	/**
+	 * Intent extra (int, 0..3) choosing the tab that is shown first when this screen is created.
+	 */
+	public static final String EXTRA_START_PAGE = "main_start_page";
 
 	private int shoppingCarCount;// 购物车数量
 	private int notReadCount;// 未读的消息数
@@ -112,6 +118,11 @@
 			setTheme(R.style.teacherTheme);
 		}
 		setContentView(R.layout.activity_main);
+		// 启动时显示的页，超出范围时显示首页
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage >= 0 && startPage <= 3) {
+			currentPage = startPage;
+		}
 		contentFly = (FrameLayout) findViewById(android.R.id.tabcontent);
 		homeLly = (LinearLayout) findViewById(R.id.main_tab_home_lly);
 		newsLly = (LinearLayout) findViewById(R.id.main_tab_news_lly);
@@ -142,6 +153,12 @@
 			tv_main_news_shopcar.setText("消息");
 		}
 
+		// Highlights a non-home starting tab after the teacher relabelling above, so that block
+		// does not overwrite the highlighted icon.
+		if (currentPage != 0) {
+			changeColor(currentPage);
+		}
+
 		// 底部菜单点击事件
 		homeLly.setOnClickListener(this);
 		newsLly.setOnClickListener(this);
@@ -316,7 +333,7 @@
 	 */
 	public void showFragment() {
 		// Adds home, user, search and the role's fragment to the same container, then shows only
-		// home, which matches the initial currentPage of 0.
+		// the fragment for currentPage, which is home unless the launch intent chose another tab.
 		contentFly.removeAllViews();
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -339,7 +356,29 @@
 		ft.hide(mShopcarFragment);
 		ft.hide(mUserFragment);
 		ft.hide(mSearchFragment);
-		ft.show(mHomeFragment);
+		ft.hide(mHomeFragment);
+
+		switch (currentPage) {
+		case 1:
+			ft.show(mSearchFragment);
+			break;
+		case 2:
+			// 如果是学生
+			if (StoreUtil.getBooleanValue(MainActivity.this, "login_is_student_key")) {
+				ft.show(mShopcarFragment);
+			}
+			// 如果是老师
+			else {
+				ft.show(mNewsFragment);
+			}
+			break;
+		case 3:
+			ft.show(mUserFragment);
+			break;
+		default:
+			ft.show(mHomeFragment);
+			break;
+		}
 
 		ft.commitAllowingStateLoss();
 	}
